When the server rejects the refresh token, the user is signed out without any explanation. The rest of the app only sees the profile become empty, exactly as it does after a deliberate logout, so the interface cannot tell the user that the session ended and they must sign in again. AccountSyncManager should let observers tell an expired session from an intended sign-out. The information should survive an app restart, disappear once the user signs in, logs out or deletes the account, and be dismissible without signing in. Existing sign-in, refresh and sign-out behaviour should stay as it is.

The access token is refreshed inside getAccessToken, and an HttpException with code 401 from that refresh leads to setSession(null). That call sets session to null, writes an empty string under "session" and publishes null through the profile flow. The header comment says that logout and account deletion go through setSession as well, so all of these cases leave the same trace. An observer of profile learns that nobody is signed in, but not that the server ended the session.

The distinction is known at only one point, the 401 branch, and it is lost as soon as setSession(null) returns. I therefore want to record it there and publish it as a second flow, sessionExpired, next to profile. A boolean is enough, because the only question is whether the user needs to be told something. A deliberate logout or deletion needs no explanation, so a full set of sign-out reasons would add values that nobody has to act on.

I could add a parameter to setSession, but it is public and other files may call it, so I keep its signature. It delegates to a private updateSession with expired = false, and only the 401 branch passes anything else. This gives the right default everywhere: any session set or removed through setSession clears the flag. SignInAction calls register and login on this class, and since the header says both go through setSession, signing in again removes the notice without any change there.

Order matters inside updateSession. If profile became null first, a collector reacting to it could read sessionExpired while it is still false and show the ordinary signed-out screen. I write the flag before assigning profileState.value, so the reason is already in place when the profile disappears.

An in-memory flag would not be sufficient. Any authenticated request can trigger the refresh, probably including background sync, so the process may be gone before the user opens the app again. I store the flag under its own "sessionExpired" key, which leaves the JSON under "session" unchanged. On construction the flag counts only when no session was restored. The two values are written separately, and if the process dies after a new session is stored but before the old flag is cleared, the restored session has to win. A missing key reads as not expired, so existing installations start without a notice.

Take a session whose access token has run out and a refresh that fails with code 401. Today session becomes null, "session" holds an empty string, profile emits null and getAccessToken returns null. With the change all of that still happens, and in addition sessionExpired becomes true and "true" is stored under its key. If the refresh fails with code 503 instead, the condition is false both before and after: the session stays, sessionExpired does not change, and only that call returns null.

One race needs care. setSession takes no lock, so a caller that does not hold sessionMutex, such as account deletion, can clear the session while a refresh is still running. The late 401 would then report an expired session to someone who has just deleted the account. Passing expired = session != null in the 401 branch avoids this, because there is no session left to report by then. The user also needs a way to close the notice without signing in, so dismissSessionExpired clears both the stored value and the flow and leaves the session alone.

Tests should pin down that a 401 sets sessionExpired and that a manager built afterwards on the same preferences still reports it. They should also check that another HTTP error leaves it false, and that both setSession with a new session and dismissSessionExpired clear the flow and the stored value. A further case should store a valid session together with "true" and expect false at construction. The last one should clear the session during a refresh that ends in 401 and expect no notice.

@@ -4,7 +4,8 @@
  * authenticated request passes through a mutex-guarded check that refreshes the access token when
  * it is close to expiry. Register, login, logout and account deletion all go through setSession.
  * They then reset the "syncCursor" value and clear queued records through the remote upload DAO,
- * so a new session starts without the previous queue.
+ * so a new session starts without the previous queue. A session that ends because the server
+ * rejected its refresh token is reported through sessionExpired.
  */
 package com.quavirex.notes.core.sync
 
@@ -39,6 +40,16 @@
     val profileState = MutableStateFlow(session?.user)
     val profile: StateFlow<Profile?> = profileState
 
+    /**
+     * Restored at construction, so a session that expired in the background is still reported after
+     * a restart. A restored session takes precedence over a stale stored flag.
+     */
+    private val sessionExpiredState =
+        MutableStateFlow(session == null && preferences.getString("sessionExpired") == "true")
+
+    /** True while the user is signed out because the server rejected the refresh token. */
+    val sessionExpired: StateFlow<Boolean> = sessionExpiredState
+
     val api = ApiClient { getAccessToken() }
 
     /** The same ApiClient, under the name RemoteSyncer uses. */
@@ -51,13 +62,26 @@
     }
 
     /**
-     * Updates memory, storage and the profile flow together. It takes no lock because
-     * getAccessToken calls it while already holding sessionMutex.
+     * Updates memory, storage and the profile flow together, and clears sessionExpired. It takes no
+     * lock because getAccessToken calls it while already holding sessionMutex.
      */
-    fun setSession(value: Session?) {
+    fun setSession(value: Session?) = updateSession(value, expired = false)
+
+    /** Clears the expiry notice without signing in. The session itself is not touched. */
+    fun dismissSessionExpired() = storeSessionExpired(false)
+
+    private fun updateSession(value: Session?, expired: Boolean) {
         session = value
         preferences.putString("session", value?.let { Json.encodeToString(it) } ?: "")
+        // Set before the profile, so a collector that sees the profile become null can already
+        // read the reason.
+        storeSessionExpired(expired)
         profileState.value = value?.user
+    }
+
+    private fun storeSessionExpired(expired: Boolean) {
+        preferences.putString("sessionExpired", if (expired) "true" else "")
+        sessionExpiredState.value = expired
     }
 
     suspend fun getAccessToken(): String? = sessionMutex.withLock {
@@ -71,9 +95,10 @@
             setSession(refreshed)
             refreshed.accessToken
         } catch (error: HttpException) {
-            // A 401 means the refresh token was rejected, so the session is dropped. Other HTTP
+            // A 401 means the refresh token was rejected, so the session is dropped and reported as
+            // expired, unless it was already cleared while the refresh was running. Other HTTP
             // errors keep the session, and only this call returns null.
-            if (error.code == 401) setSession(null)
+            if (error.code == 401) updateSession(null, expired = session != null)
             null
         }
     }
